When something goes wrong on the split bill payment approval page, the log gives only the exception. It does not say which payment was being loaded, and for a failed approval it does not say how many child payments had already been approved or which one stopped it. Successful approvals leave no application log line, and saving with no children looks like a normal success. Splits whose children exceed the parent, or lack an amount, also go unnoticed. Support staff should be able to answer these questions from the log. Page behaviour, messages and stored data must stay as they are.

Every catch block here logs ex.toString() or e.toString() plus the stack trace. That says what broke but not for which payment. In methodGET the id and s are in scope and are simply not used. For a support person the first question is always which bill payment was involved, and the present lines cannot answer it.

The approval is the more serious case. methodPOST updates the children one at a time through dataTransformService.update, so an exception on a later child arrives after earlier update calls have already returned. Whether those earlier updates stay stored depends on the service, which I still have to check. Either way the log should say how far the loop got. I keep an approvedCount outside the try block and raise it only after update returns, so it never counts a child whose call threw.

With the count available, the failing child needs no second tracking variable: while the loop is running, the child at position approvedCount is the one being worked on. Take children 501, 502 and 503 where the update of 502 throws. Today the log holds only the exception. With the new lines it also holds approved=1 of 3 and stoppedAt=502. If all three updates return and the later reload throws, it reads approved=3 of 3 and stoppedAt=none, which tells support that the approvals themselves went through. If the child lookup itself throws, the list is still the empty one and the line reads approved=0 of 0.

The catch block must not become a new source of failure. The child list may come back null, so its size is taken behind a null check, and the child it stopped at is checked before its id is read. I also leave the user id out of the failure line. Asking for it there means calling getUserId again, and if that call is what failed in the first place, a second exception would escape the method instead of the page being returned.

For a completed run I log one info line with the parent transaction id, the number of children and the user. It sits inside the branch that has children, where getUserId has probably already been called for each child, so it adds no new way to fail. One line per child is the obvious alternative, but each child already gets its own DataPaymentLogBean through update, so a single summary is enough in the application log. When there are no children, the else branch writes a warning instead. I do not change what the user sees in that case, because whether it ought to count as an error is a separate decision.

The two load helpers subtract camount from amount and say nothing about the result. A child without a destination amount is counted as zero, so the remaining amount shown is too high and nobody is told. Children that sum to more than the parent give a negative remainder, equally silently. Both helpers do the same arithmetic, so I put the reporting in one private method, logSplitBalance, called right after the subtraction in each. It runs only when there are children, and it reads the same getters that the summing loop has already read for every child.

With concrete values, a parent of 1000 with children 300 and 450 leaves 250 and gives a debug line. Children of 700 and 450 leave -150 and give a warning. A child of 300 next to one with no amount leaves 700, and that also warns, with childrenWithoutAmount=1. The amount put in the model is the same in all three cases; only the log differs.

The sums are done in double, so a comparison against zero would raise false alarms. A parent of 0.3 with children 0.1 and 0.2 comes out slightly below zero purely from rounding. I therefore warn only at -0.005 or lower, which is half of a hundredth. Moving the arithmetic to BigDecimal would be cleaner, but it could alter the value handed to the page, and that goes beyond diagnostics. One small cost is that very large doubles are printed in exponent form in the log.

The helper that starts from a mapping id needs two identifiers on failure, because its id is not the parent's transaction id. I log both. The parent shows as null when the mapping was never resolved, and as "not found" when the bean itself is null after the parent lookup. That null check matters, since reading the id straight from the bean would throw inside the catch. The other helper takes the transaction id directly, so its id is enough. In every case I keep ex.toString() at the end of the message, so existing searches for exception text still match.

A test should attach an appender and stub the services. It should pin the approved count and the stopped child when the second of three updates throws, the warning for an empty child list, and the balance warning at -150 but not for the 0.1 plus 0.2 case. It should also assert that the returned page and the model entries are the same as before.

@@ -66,7 +66,7 @@
 				getDataBillPayment(id, model);
 			}
 		} catch(Exception ex) {
-			log.error(ex.toString(), ex);
+			log.error("Showing split bill payment failed, id=" + id + ", s=" + s + ": " + ex.toString(), ex);
 		} finally {
 			// This sits in finally, so the success message for s "1" or "2" is added even if the
 			// normal load above threw.
@@ -112,9 +112,14 @@
 				// with children 300 and 450 gives 250; with no children it stays at the full
 				// parent amount.
 				amount = amount - camount;
+				logSplitBalance(dataPaymentBean.getTransactionId()+"", dataChildList, camount, amount);
 			}						
 		} catch(Exception ex) {
-			log.error(ex.toString(), ex);
+			// A null parent id means the mapping was not resolved; "not found" means the mapping
+			// pointed to a parent payment that does not exist.
+			log.error("Loading split bill payment failed, mapping id=" + id + ", parent transactionId="
+					+ (dataPaymentBean != null ? dataPaymentBean.getTransactionId()+"" : "not found")
+					+ ": " + ex.toString(), ex);
 		} finally {
 			//set data bean
 			// The model is filled even when loading failed, with empty lists and whatever amount
@@ -153,9 +158,10 @@
 					camount += VSMUtil.isNotEmpty(bean.getDataPaymentDSC().getAmount()) ? bean.getDataPaymentDSC().getAmount().doubleValue() : 0.0;
 				}
 				amount = amount - camount;
+				logSplitBalance(dataPaymentBean.getTransactionId()+"", dataChildList, camount, amount);
 			}						
 		} catch(Exception ex) {
-			log.error(ex.toString(), ex);
+			log.error("Loading split bill payment failed, transactionId=" + id + ": " + ex.toString(), ex);
 		} finally {
 			//set data bean
 			dataPaymentBean.setTransactionId(new BigDecimal(id));
@@ -177,6 +183,9 @@
 		List<DataPaymentBean> dataPaymentList = new ArrayList<DataPaymentBean>();
 		List<DataPaymentBean> dataChildList = new ArrayList<DataPaymentBean>();
 		DataPaymentBean dataPaymentBean = new DataPaymentBean();
+		// Counts the children whose update has returned, so a failure part way through the loop
+		// can be reported with how far the approval got.
+		int approvedCount = 0;
 		try{
 			dataPaymentList = dataTransformService.findDataTransformByIdReturnListOne(myModel.getTransactionId());
 			// Children to approve are fetched by the parent transaction id taken from the
@@ -211,7 +220,13 @@
 					DataPaymentLogBean logBean = StatusUtil.getDataTransformLog(bean);
 					logBean.setPageCode(MY_PAGE);
 					dataTransformService.update(bean, logBean);
+					approvedCount++;
 				}
+				log.info("Approved split bill payment, transactionId=" + myModel.getTransactionId()
+						+ ", children=" + approvedCount + ", userId=" + super.getUserId(request));
+			} else {
+				// Nothing was approved, although the save itself does not fail.
+				log.warn("Split approval saved without any child payment, transactionId=" + myModel.getTransactionId());
 			}
 
 			// Reloading by the parent id makes the page show the children in their updated state
@@ -224,10 +239,36 @@
 		} catch(Exception e) {
 			// On any failure the error is logged and the page is returned without the success
 			// message, possibly with only part of the model filled.
-			log.error(e.toString(), e);
+			int childCount = dataChildList != null ? dataChildList.size() : 0;
+			// The child at position approvedCount is the one being worked on when the loop stopped.
+			DataPaymentBean stoppedBean = approvedCount < childCount ? dataChildList.get(approvedCount) : null;
+			log.error("Approving split bill payment failed, transactionId=" + myModel.getTransactionId()
+					+ ", approved=" + approvedCount + " of " + childCount
+					+ ", stoppedAt=" + (stoppedBean != null ? stoppedBean.getTransactionId()+"" : "none")
+					+ ": " + e.toString(), e);
 		}
 
 		return MY_PAGE;
 	}
+
+	/**
+	 * Logs the balance of a split, as a warning when a child has no amount or when the children
+	 * exceed the parent. The small tolerance keeps double rounding from raising a warning.
+	 */
+	private void logSplitBalance(String transactionId, List<ConsolidateSplitMappingBean> dataChildList, double camount, double amount) {
+		int emptyCount = 0;
+		for(ConsolidateSplitMappingBean bean : dataChildList){
+			if(!VSMUtil.isNotEmpty(bean.getDataPaymentDSC().getAmount())){
+				emptyCount++;
+			}
+		}
+		String detail = "transactionId=" + transactionId + ", children=" + dataChildList.size()
+				+ ", childrenWithoutAmount=" + emptyCount + ", childAmount=" + camount + ", remaining=" + amount;
+		if(emptyCount > 0 || amount <= -0.005){
+			log.warn("Split bill payment does not add up, " + detail);
+		} else {
+			log.debug("Split bill payment loaded, " + detail);
+		}
+	}
 	
 }
